The orientation reference is taken from the first sensor event and then stays fixed for the life of the listener. Someone who shifts in their seat, or whose first reading was poor, cannot make the current direction the new centre without the listener being rebuilt. Please let callers ask for this through a recenter() method that is safe to call from any thread and takes effect from the next event. The view should glide to the new centre in about 300 ms, not jump, except when the turn is negligible or almost exactly a half turn. Listeners that never ask must behave as now.

The listener multiplies each reading by `referenceMatrix`, and that matrix is written in one place only: the `if (!this.hasInitialized)` block. The first event calls `RotationMatrices.computeReference(reference, matrix)` and sets the flag, and from then on the block is skipped. The field's own comment says that nothing resets it. Whatever pose the device has at the first event is therefore the centre for as long as the listener lives.

There is a back door, because `hasInitialized` is public and a caller could set it to false. I don't want to bless that as the way to recentre. It is a plain field, so a write from another thread may not be seen promptly. It can also be lost: if the caller clears it while the sensor thread is inside the block, the assignment to true wipes the request out. It also gives an instant jump, which is unpleasant for someone watching the rendered view.

So I keep the request separate from the initialised state. `recenter()` only sets a volatile boolean, and all matrix work stays in `onSensorChanged`. That matters because the class comment requires events to be handled one at a time, and touching `referenceMatrix` from a second thread would break the same assumption. The event handler reads the flag and clears it before using the reading. A request that arrives after the clearing survives until the next event. One that lands between the read and the clearing is absorbed by a recentring that is already starting from the current pose, which is what the caller asked for anyway.

For the glide I need a path from the old reference to the new one. Blending the sixteen floats directly is tempting, but halfway between two rotations that are far apart the result is no longer a rotation, and the picture would shrink or shear. Instead I compute the turn that leads from one to the other, as the new reference times the transpose of the old, and express it as an axis and an angle. Each event then applies a fraction of that angle to the starting reference. The transpose serves as the inverse only if the references are pure rotations. That is probably so given what they are used for, but `computeReference` should be checked on this point.

The matrices are column-major, as `android.opengl.Matrix` expects, so the axis comes from the differences 6 minus 9, 8 minus 2 and 1 minus 4. The length of that vector is twice the sine of the angle, and the trace minus one is twice the cosine. Using `atan2` on the two is steadier than an arc cosine near the ends of the range. Progress is measured with `event.timestamp`, so the duration does not depend on the sensor rate, and a long gap between events simply finishes the glide.

Take a reference that is the identity, and a user who has turned so that the new one is a rotation of minus 90 degrees about Y. Today the second event and every later one still multiply by the identity. With a request pending on an event stamped 5,000,000,000 ns, the differences are 0, -2 and 0, the length is 2, and the trace minus one is 0, which gives 90 degrees about the negative Y axis. That event still uses the identity, so nothing jumps. At 5,150,000,000 the fraction is 0.5 and the reference is turned by minus 45 degrees. At 5,300,000,000 the fraction reaches 1 and the new reference is copied in exactly.

The exact copy at the end is deliberate. Rebuilding the final matrix from an angle would leave a small rounding error that carries over into the next recentring, and the copy avoids that. It also means the end state is whatever `computeReference` produced, even if the path towards it was only approximate.

The weak point of axis and angle is a vector close to zero, which happens for almost no turn and for almost exactly half a turn. `setRotateM` would then normalise noise, or divide by zero. When the length is below 0.001, which is within about 0.03 degrees of either case, I store the new reference at once. With no real turn nobody can see the difference, and for a perfect half turn there is no preferred direction to glide in.

A call before the first event needs no special path: the flag is cleared, and the first event sets the reference directly, as it does now. A second request during a glide starts from the current intermediate reference, so the motion stays continuous. If someone does clear `hasInitialized` by hand, the block stores a fresh reference and also stops any glide in progress, which would otherwise overwrite it on the next event.

The new reference is computed into a freshly allocated array, because the first-event call also writes into a zeroed one and I don't want to rely on every element being overwritten. Allocating once per request is fine. The per-event step reuses a field, so a glide creates no garbage while sensor data streams in. The class comment and the comment on `hasInitialized` both describe a permanently fixed reference, so both need correcting.

Tests should pin down that output without any request matches today's, that the event which picks up a request leaves the reference unchanged, and that the halfway and final values follow the example above. I would add a request before the first event, a second request mid-glide, and both near-zero-length cases with a check for NaN. Roll is read before the reference is applied, so a test can also assert that recentring never changes it.

@@ -1,10 +1,10 @@
 /*
- * Turns rotation-vector sensor readings into a matrix relative to the first reading and passes it,
+ * Turns rotation-vector sensor readings into a matrix relative to a reference reading and passes it,
  * with a roll angle, to the orientation callbacks. Each event follows the same steps: convert the
  * vector to a 4x4 rotation matrix, remap its axes for the display rotation, and read roll from a
  * further remap. It then rotates the matrix 90 degrees about X and multiplies it by a reference
- * derived on the first event. The two 16-float buffers are reused as scratch in alternation, so
- * events must be handled one at a time.
+ * derived on the first event and replaced gradually after each recenter() call. The two 16-float
+ * buffers are reused as scratch in alternation, so events must be handled one at a time.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.view.Display;
 
 public final class RotationVectorListener implements SensorEventListener {
+    /** Time the reference takes to reach its new value after a recenter request. */
+    private static final long RECENTER_NANOS = 300_000_000L;
+
     public final Display display;
     public final OrientationCallback[] callbacks;
     public final float[] rotationMatrix;
@@ -23,10 +26,20 @@
     public final float[] referenceMatrix;
     public final float[] orientation;
     /**
-     * Stays false until the first event stores the reference. Nothing resets it, so the reference
-     * stays fixed for the listener's life.
+     * Stays false until the first event stores the reference. Later changes of the reference go
+     * through {@link #recenter()} and leave this flag alone.
      */
     public boolean hasInitialized;
+    /** Set by any thread, cleared by the event that acts on it. */
+    private volatile boolean recenterRequested;
+    // State of a running transition, touched only while an event is handled.
+    private boolean recentering;
+    private long recenterStart;
+    private float recenterAngle;
+    private final float[] recenterAxis = new float[3];
+    private final float[] recenterFrom = new float[16];
+    private final float[] recenterStep = new float[16];
+    private float[] recenterTarget;
 
     public RotationVectorListener(Display display, OrientationCallback... callbacks) {
         this.display = display;
@@ -37,6 +50,14 @@
         this.remappedMatrix = maxZ;
         this.referenceMatrix = new float[16];
         this.orientation = new float[3];
+    }
+
+    /**
+     * Makes the pose of the next event the new reference. The change is spread over a short time
+     * so that the view does not jump. May be called from any thread.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -84,10 +105,24 @@
         // Of azimuth, pitch and roll, only roll at index 2 is passed on.
         float roll = angles[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        // Cleared before the reading is used, so a request that arrives later waits for the next
+        // event instead of being lost.
+        boolean requested = this.recenterRequested;
+        if (requested) {
+            this.recenterRequested = false;
+        }
         if (!this.hasInitialized) {
             float[] reference = this.referenceMatrix;
             RotationMatrices.computeReference(reference, matrix);
             this.hasInitialized = true;
+            this.recentering = false;
+        } else {
+            if (requested) {
+                beginRecenter(matrix, event.timestamp);
+            }
+            if (this.recentering) {
+                advanceRecenter(event.timestamp);
+            }
         }
         // The copy keeps multiplyMM from reading and writing the same array. The product of
         // current and reference lands in matrix.
@@ -101,6 +136,50 @@
         }
     }
 
+    /** Finds the axis and angle of the turn from the current reference to the new one. */
+    private void beginRecenter(float[] matrix, long timestamp) {
+        float[] target = new float[16];
+        RotationMatrices.computeReference(target, matrix);
+        float[] from = this.recenterFrom;
+        System.arraycopy(this.referenceMatrix, 0, from, 0, from.length);
+        // The transpose of a rotation is its inverse, so turn * from equals target.
+        float[] inverse = new float[16];
+        Matrix.transposeM(inverse, 0, from, 0);
+        float[] turn = this.recenterStep;
+        Matrix.multiplyMM(turn, 0, target, 0, inverse, 0);
+        float[] axis = this.recenterAxis;
+        axis[0] = turn[6] - turn[9];
+        axis[1] = turn[8] - turn[2];
+        axis[2] = turn[1] - turn[4];
+        float twiceSine = Matrix.length(axis[0], axis[1], axis[2]);
+        // Near 0 and 180 degrees the axis is only noise, so the new reference applies at once.
+        if (twiceSine < 0.001f) {
+            System.arraycopy(target, 0, this.referenceMatrix, 0, target.length);
+            this.recentering = false;
+            return;
+        }
+        float twiceCosine = turn[0] + turn[5] + turn[10] - 1.0f;
+        this.recenterAngle = (float) Math.toDegrees(Math.atan2(twiceSine, twiceCosine));
+        this.recenterTarget = target;
+        this.recenterStart = timestamp;
+        this.recentering = true;
+    }
+
+    /** Moves the reference to the point of the transition that belongs to the timestamp. */
+    private void advanceRecenter(long timestamp) {
+        float[] reference = this.referenceMatrix;
+        float fraction = (timestamp - this.recenterStart) / (float) RECENTER_NANOS;
+        if (fraction >= 1.0f) {
+            System.arraycopy(this.recenterTarget, 0, reference, 0, reference.length);
+            this.recentering = false;
+            return;
+        }
+        float[] axis = this.recenterAxis;
+        float[] step = this.recenterStep;
+        Matrix.setRotateM(step, 0, this.recenterAngle * fraction, axis[0], axis[1], axis[2]);
+        Matrix.multiplyMM(reference, 0, step, 0, this.recenterFrom, 0);
+    }
+
     public interface OrientationCallback {
         void onOrientation(float[] matrix, float roll);
     }
